SetPagePropertyEventHandler can only take the page property's value from a fixed string or from a binding. The common case of copying a value the user submitted with the event onto the page needs a custom subclass. A binding that resolves to something other than a String, such as a number or a date attribute, throws a ClassCastException instead of setting the property.

The handler should be configurable with the name of an event parameter that supplies the value. The precedence should be the binding first, then the parameter, then the fixed value. Non-string binding results should be set as their string form. Configurations that do not use the new option must behave exactly as they do today.

Today the handler resolves its value in `getValue(BajaContext)`. If `_valueBinding` is set, it looks up the `BindingContext` stored on the `BajaContext` under `BindingContext.class`, evaluates the binding there, and casts the result straight to `String`. If that gives null, it falls back to `_value`. `handleEventImpl` then passes whatever comes out, null included, to `page.setProperty(_name, value)`. The `PageEvent` that triggered the handler is never read, even though it is right there in the `handleEventImpl` signature.

This leaves two gaps, and both concern where the value comes from. First, the most natural dynamic source for a "set page property" action is the event itself, for example a sort key or a selected tab sent with the request, and the handler has no way to reach it. Second, the cast `(String)_valueBinding.getValue(bctx)` is documented in the existing comment as throwing ClassCastException for non-String results. Any binding to a numeric or date attribute therefore blows up, even though a page property is only a string and an obvious string form exists.

For the first gap I want a plain bean property naming the event parameter, with a getter and setter next to the existing `name` and `value` accessors. Page configuration presumably sets this handler up by bean properties, so users must refer to it by name: I'll call it `parameterName`. The value is read with `event.getParameter(_parameterName)`.

The precedence needs a decision. The class comment already says the binding, when it resolves to non-null, overrides `value`. The fixed `value` reads best as the last-resort default. So the order I want is binding first, then the event parameter, then `value`. A request that omits the parameter then still gets the configured default. The alternative, letting `value` win over the parameter, would make the parameter useless whenever a default is set, which defeats the point.

The tricky part is the protected `getValue(BajaContext)`. Subclasses may override it, and its contract (binding, else `_value`) should stay exactly as it is. I therefore keep its contract unchanged and add a new protected overload that also takes the `PageEvent`; `handleEventImpl` calls the overload. When no parameter name is configured, or the event is null, the overload simply delegates to `getValue(BajaContext)`. Every existing configuration, overridden or not, goes down the very same path as before. Only when a parameter name is set does the overload build the three-step chain itself.

To avoid duplicating the lookup of the `BindingContext`, I move binding resolution into a private helper, `_resolveBinding`. Both `getValue` methods call it. The helper returns null when there is no binding or the binding yields null. It returns a String result as is and converts any other object with `toString()`. That conversion is the second fix: the ClassCastException disappears for every path that resolves the binding. This is a change callers can notice, since a binding that used to throw now sets a value. I'll correct the existing comment that promises the exception and the Javadoc of `getValue(BajaContext)` to say so.

A broader option would be to read values from arbitrary request or session scopes, but that is more than the handler needs. The event parameter is the one source the handler already has in hand. The binding already covers model data, so I keep the feature to that single extra source.

Edge cases. A zero-length parameter is non-null, so in keeping with the existing rule that "only null falls back", it overrides `_value`. An empty form field therefore sets an empty property rather than the default, and I'll state that in a comment so nobody "fixes" it into an inconsistency. A binding that resolves to an empty string still wins over both the parameter and the value, as it does today. If the parameter is absent and `_value` is null, the result is null and is still passed to `setProperty`, just as today. I'll widen the comment in `handleEventImpl` to mention the parameter. A binding whose object returns null from `toString()` would yield null and fall through, which is harmless.

Two examples make the difference concrete. Take `parameterName` "sortBy", no binding, `value` "date", and an event carrying sortBy=name. Under the present lines the property becomes "date", because the event is ignored. Under the new lines it becomes "name". The same configuration with an event lacking sortBy gives "date" both now and after. Second, a binding resolving to an `Integer` of 42: today `getValue` throws ClassCastException before `setProperty` is ever reached. Afterwards the property is set to "42".

The class-level Javadoc also has to change. It currently says there are "two possible ways" to specify the value and lists only `value` and `valueBinding`. I'll make it three, add a list item describing `parameterName`, and spell out the precedence, including that a non-String binding result is converted with `toString()`. The field list gains `_parameterName`, and the helper sits just before the fields.

Tests should pin down several things. With no parameter name, the results must match the old behaviour for binding-only, value-only and both. The full precedence must hold, with binding over parameter over value. A missing parameter must fall back to `value`. An empty parameter must override `value`. A non-String binding result must be set as its `toString()`. A subclass overriding `getValue(BajaContext)` must still be honoured when no parameter name is configured.

@@ -11,8 +11,8 @@
 /**
  * Utility EventHandler that sets the given property on the Page.
  * <p>
- * There are two possible ways in which the value of the property may be
- * specified:
+ * There are three possible ways in which the value of the property may be
+ * specified, listed from lowest to highest precedence:
  * <ol>
  * <li>
  * <code>value</code>. This simply specifies a String which is used as the
@@ -25,7 +25,15 @@
  * {@link oracle.cabo.data.jbo.bind.BindingContext} which is powered up by 
  * Jbo bindings.
  * When such a binding is provided, and if it resolves to a non-null value, 
- * then it overrides any value provided for the <code>value</code> property.
+ * then it overrides any value provided for the <code>value</code> property
+ * or through <code>parameterName</code>. A result that is not a String is
+ * converted with its <code>toString()</code> method.
+ * </li>
+ * <li>
+ * <code>parameterName</code>. This names a parameter of the PageEvent
+ * whose value is used. When the parameter is present (even if empty) it
+ * overrides the <code>value</code> property, but it is itself overridden
+ * by a non-null result of <code>valueBinding</code>.
  * </li>
  * </ol> 
  */
@@ -77,6 +85,25 @@
   }
 
   /**
+   * Gets the name of the event parameter that supplies the value.
+   * Returns null if no event parameter is used.
+   */
+  public String getParameterName()
+  {
+    return _parameterName;
+  }
+
+  /**
+   * Sets the name of the event parameter that supplies the value.
+   * The parameter is used if valueBinding resolves to a null value,
+   * and overrides the value property when it is present.
+   */
+  public void setParameterName(String parameterName)
+  {
+    _parameterName = parameterName;
+  }
+
+  /**
    * Sets the property in the given Page
    */
   protected EventResult handleEventImpl(
@@ -84,29 +111,57 @@
     Page page,
     PageEvent event) throws Throwable
   {
-    // The value can be null when neither the binding nor the value property supplies one, and it
-    // is passed to the page as null.
-    final String value = getValue(bajaContext);
+    // The value can be null when neither the binding, the event parameter nor the value property
+    // supplies one, and it is passed to the page as null.
+    final String value = getValue(bajaContext, event);
     page.setProperty(_name, value);
     return null;
   }
 
 
   /**
+   * Returns the value to be set for the given event. If no parameterName
+   * is set, this simply returns <code>getValue(bajaContext)</code>.
+   * Otherwise valueBinding is resolved first, then the event parameter
+   * is consulted, and finally the value property is used.
+   */
+  protected String getValue(
+    BajaContext bajaContext,
+    PageEvent   event)
+  {
+    // Without an event parameter, resolve exactly as before so that
+    // subclasses overriding getValue(BajaContext) keep working.
+    if ( (_parameterName == null) || (event == null) )
+    {
+      return getValue(bajaContext);
+    }
+
+    String value = _resolveBinding(bajaContext);
+
+    if ( value == null )
+    {
+      // Only null falls back. A zero-length parameter is non-null, so it
+      // still overrides _value.
+      value = event.getParameter(_parameterName);
+    }
+
+    if ( value == null )
+    {
+      value = _value;
+    }
+
+    return value;
+  }
+
+  /**
    * Returns the value to be set. First, valueBinding is resolved in the
-   * BindingContext. This binding may overide
+   * BindingContext; a result that is not a String is converted with its
+   * <code>toString()</code> method. This binding may override
    * the value that is provided by calling <code>getValue()</code>
    */
   protected String getValue(BajaContext bajaContext)
   {
-    String value = null;
-    if ( _valueBinding != null )
-    {
-      // The binding resolves in the BindingContext stored under BindingContext.class. A result
-      // that is not a String throws ClassCastException.
-      final BindingContext bctx =       (BindingContext)bajaContext.getProperty(        "http://xmlns.oracle.com/uix/bc4j", BindingContext.class);
-      value = (String)_valueBinding.getValue(bctx);
-    }
+    String value = _resolveBinding(bajaContext);
 
     // If the valueBinding did not resolve to a non-null value,
     // then use the value property.
@@ -121,9 +176,40 @@
   }
   
   /**
+   * Resolves valueBinding in the BindingContext stored under
+   * BindingContext.class. Returns null if there is no binding or it
+   * resolves to null. A result that is not a String is converted with
+   * its toString() method.
+   */
+  private String _resolveBinding(BajaContext bajaContext)
+  {
+    if ( _valueBinding == null )
+    {
+      return null;
+    }
+
+    final BindingContext bctx = (BindingContext)bajaContext.getProperty(
+      "http://xmlns.oracle.com/uix/bc4j", BindingContext.class);
+    final Object result = _valueBinding.getValue(bctx);
+
+    if ( result == null )
+    {
+      return null;
+    }
+
+    if ( result instanceof String )
+    {
+      return (String)result;
+    }
+
+    return result.toString();
+  }
+
+  /**
    * The name is passed to Page.setProperty as it is, even when null.
    */
   private String _name;
   private Binding _valueBinding;
   private String _value;
+  private String _parameterName;
 }
